The chip distribution page shows the average cost and the two price levels `zc` and `zl` as bare prices. To judge how near the stock is to any of them, the user has to compare each one with the latest price and work out the gap by hand. Show next to each of these three prices how far it lies from the summary's latest price, as a signed percentage with two decimals, positive when the level is above the latest price. If the latest price is missing or unusable, show the price alone as today. Empty values keep their "- -" placeholder.

Today `tv_avg`, `tv_zcw` and `tv_ylw` each get the result of `QuoteFormatter.formatStockValue` for `mean`, `zc` and `zl`, and nothing else. The three calls are the same except for the field they parse, and none of them looks at the latest price. The need comes from that: a cost level matters mostly in relation to where the stock trades now, and the text does not say it. The summary object already carries `lastPrice`, so no further data has to be requested.

I want one private helper, `formatPriceLevel`, which takes the raw string, formats the price exactly as the three calls do now, and then appends the distance. The alternative is to keep the three calls and add the percentage at each of them, but then the division, the sign and the handling of a bad `lastPrice` would exist three times. As the calls already repeat three identical arguments, moving them into the helper also makes each place a single line. The empty-value checks stay where they are, so the helper only ever receives a non-empty string and the "- -" branch is unaffected.

The distance is the level minus `lastPrice`, divided by `lastPrice`, times 100. I choose the latest price as the base because the figure then reads as the move the stock has to make from here to reach the level. Dividing by the level instead would answer a different question, namely the gain or loss of someone who bought at that level, and it would give the opposite sign for the same pair of prices.

Take `mean` as "11" and `lastPrice` as "10". The present lines show only the formatted price, probably 11.00 for this stock. The new lines show the same formatted price followed by a space and (+10.00%). With `zl` as "9.5" and the same `lastPrice`, the present text is again just the price, and the new text ends in (-5.00%). A level equal to `lastPrice` gives (+0.00%), because the format always prints a sign.

The distance is an extra, so a bad `lastPrice` must not cost the user the price itself. I parse it with `toDoubleOrNull`, which returns null for an empty or non-numeric string, and I also reject zero and negative values, since zero would make the division meaningless. In all of these cases the helper returns the plain formatted price, which is what the user gets now. The level is still parsed with `toDouble`, so a non-numeric `mean`, `zc` or `zl` throws `NumberFormatException` just as it does today.

For the percentage I use `String.format` with `%+.2f%%`, because it supplies the plus sign and the two decimals in one step. I pass `Locale.US` so that the decimal separator is always a point and does not follow the device language. That needs an import of `java.util.Locale`. The helper is private and no existing signature changes, so `StockChipActivity`, which creates the fragment through `newInstance` with a stock and a summary, needs no adjustment.

The one thing I have to check on a device is width. The three texts grow by up to about ten characters, and `AutoFontTextView` probably shrinks its text to fit, but its behaviour in this layout still has to be confirmed with a long price and a large distance. If it clips, the layout needs more room; the wording is already as short as it can sensibly be.

A test should pin down a level above, below and equal to `lastPrice`, with the sign and the two decimals checked in each case. It should also cover `lastPrice` as null, an empty string, "0" and a non-numeric string, each of which must give the plain price. Finally, an empty `mean`, `zc` or `zl` must still show "- -" with no percentage, even when `lastPrice` is valid.

@@ -31,6 +31,7 @@
 import com.sina.ggt.httpprovider.data.quote.StockChipAllInfo
 import com.sina.ggt.httpprovider.data.quote.StockChipInfo
 import com.sina.ggt.widget.AutoFontTextView
+import java.util.Locale
 
 class StockChipFragment : BaseVMFragment<StockChipVm>() {
 
@@ -209,12 +210,7 @@
             requireView().findViewById<AutoFontTextView>(R.id.tv_avg).text = "- -"
         } else {
             requireView().findViewById<AutoFontTextView>(R.id.tv_avg).text =
-                QuoteFormatter.formatStockValue(
-                    stock!!,
-                    chipInfo!!.mean!!.toDouble(),
-                    false,
-                    true
-                )
+                formatPriceLevel(chipInfo!!.mean!!)
         }
 
         // winRate is taken as already a percentage. It is formatted to two decimals and "%" is
@@ -230,24 +226,14 @@
             requireView().findViewById<AutoFontTextView>(R.id.tv_zcw).text = "- -"
         } else {
             requireView().findViewById<AutoFontTextView>(R.id.tv_zcw).text =
-                QuoteFormatter.formatStockValue(
-                    stock!!,
-                    chipInfo!!.zc!!.toDouble(),
-                    false,
-                    true
-                )
+                formatPriceLevel(chipInfo!!.zc!!)
         }
 
         if (chipInfo!!.zl == null || chipInfo!!.zl!!.isEmpty()) {
             requireView().findViewById<AutoFontTextView>(R.id.tv_ylw).text = "- -"
         } else {
             requireView().findViewById<AutoFontTextView>(R.id.tv_ylw).text =
-                QuoteFormatter.formatStockValue(
-                    stock!!,
-                    chipInfo!!.zl!!.toDouble(),
-                    false,
-                    true
-                )
+                formatPriceLevel(chipInfo!!.zl!!)
         }
 
         // This date line is hidden unconditionally; the date appears only in top_date.
@@ -416,6 +402,30 @@
         requireView().findViewById<ImageView>(R.id.iv_go_to).visibility = View.GONE
     }
 
+    /**
+     * Formats a price level (mean, zc or zl) as a stock value and appends its distance from
+     * lastPrice in percent. With lastPrice "10", a level of "11" ends in "(+10.00%)" and one of
+     * "9.5" in "(-5.00%)". Without a usable lastPrice only the stock value is returned.
+     */
+    private fun formatPriceLevel(value: String): String {
+        val level = value.toDouble()
+        val price = QuoteFormatter.formatStockValue(
+            stock!!,
+            level,
+            false,
+            true
+        )
+
+        // The distance is only an extra, so a bad lastPrice must not hide the price itself.
+        val lastPrice = chipInfo?.lastPrice?.toDoubleOrNull()
+        if (lastPrice == null || lastPrice <= 0.0) {
+            return price
+        }
+
+        val distance = (level - lastPrice) / lastPrice * 100
+        return price + " (" + String.format(Locale.US, "%+.2f%%", distance) + ")"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
